The day-label refresh step exists twice in `DistanceRefreshTask.run()`: codes 2 and 6 each carry their own full copy of the same text-and-color logic. Any future fix to how the day label is colored has to be made in both places, and the two copies can silently drift apart. Codes 2 and 6 should share a single body, and their behaviour must stay exactly as it is today.

Today `run()` switches on `forComment`. Case 2 and case 6 each open their own block that does four things in order:
- read `fragment.fragmentDistanceBinding` and throw `UninitializedPropertyAccessException` if it is null;
- write `selectedLabel` into `totalDistanceText`;
- pick `dayDistanceLabel` and call `requireContext()`, switching `assignedColor` to `R.color.zero` only when `selectedLabel` equals "0.0" exactly;
- call `setTextColor` with the resolved color.

The two blocks match line for line, and the comments already say so: "Codes 2 and 6 run the same day-label step" above case 2, and "Same day-label step as code 2" above case 6. Nothing about code 6 justifies a separate copy; it is simply duplicated.

Java lets two case labels share one body. So the least invasive fix is to stack `case 6:` directly under `case 2:` and delete the second block entirely. I considered pulling the step into a private helper that takes the target `TextView`. That would also absorb the week and month copies, but it changes the shape of every display case at once. Stacking labels keeps the existing body untouched, so the exception order, the null checks and the "0.0" comparison stay byte for byte what they are now.

The week pair (4 and 10) and the month pair (8 and the default branch) follow the same pattern. They can be folded the same way in a separate step; I am keeping this change to the day label. Label order inside a switch does not affect dispatch, so it is harmless that `case 6` now sits textually before `case 3`.

The comment above case 2 stays accurate, and I reword it slightly to say the two codes share one body. The "Same day-label step as code 2" comment goes away with the block it described. The neighbouring comments still read correctly: "Weekly reload only, like code 1." above case 5, and the codes 7 and 11 note above case 7.

Nothing changes for callers. Some call sites pass computed codes, such as the tick value handed to the delayed poster, so code 6 can still arrive at runtime and must keep working.
- With `forComment` 6 and `selectedLabel` "0.0", `totalDistanceText` shows "0.0" and `dayDistanceLabel` gets `R.color.zero`, both before and after.
- With `forComment` 6 and "1.4", the text becomes "1.4" and the color stays `R.color.highs`.
- Code 2 behaves identically through the same body.

A test should run the task with codes 2 and 6 against the same fragment state and assert identical text and color on `dayDistanceLabel`. It should also check that an unassigned binding still throws `UninitializedPropertyAccessException` for code 6.

@@ -60,8 +60,9 @@
             case 1:
                 this.fragment.loadWeeklyDistance();
                 return;
-            // Codes 2 and 6 run the same day-label step.
-            case 2: {
+            // Codes 2 and 6 run the same day-label step through this one shared body.
+            case 2:
+            case 6: {
                 DistanceFragment fragment = this.fragment;
                 FragmentDistanceBinding binding = fragment.fragmentDistanceBinding;
                 // The binding is checked before each use. If it was never assigned, run() throws
@@ -146,38 +147,6 @@
             case 5:
                 this.fragment.loadWeeklyDistance();
                 return;
-            // Same day-label step as code 2.
-            case 6: {
-                DistanceFragment fragment = this.fragment;
-                FragmentDistanceBinding binding = fragment.fragmentDistanceBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
-                    throw null;
-                }
-                binding.totalDistanceText.setText(fragment.selectedLabel);
-                Context context;
-                TextView label;
-                if (Intrinsics.areEqual(fragment.selectedLabel, "0.0")) {
-                    FragmentDistanceBinding labelBinding = fragment.fragmentDistanceBinding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
-                        throw null;
-                    }
-                    label = labelBinding.dayDistanceLabel;
-                    context = fragment.requireContext();
-                    assignedColor = R.color.zero;
-                } else {
-                    FragmentDistanceBinding labelBinding = fragment.fragmentDistanceBinding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
-                        throw null;
-                    }
-                    label = labelBinding.dayDistanceLabel;
-                    context = fragment.requireContext();
-                }
-                label.setTextColor(ContextCompat.getColor(context, assignedColor));
-                return;
-            }
             // Codes 7 and 11 both reload only the monthly figure.
             case 7:
                 this.fragment.loadMonthlyDistance();
